Replies and "view more replies" can land under the wrong comment. The list position each comment remembers is only set when its row is drawn, so after rows are inserted above it, replies and fetched replies go in at the old position. They should always follow the right comment.

Every top-level and expanded reply row stores its position in `local_adapter_position` when it is bound. The send callback and the "查看N条回复" click both trust that number later. The send callback uses `replayComment.local_adapter_position + 1` as the place to start scanning for the next top-level row, or the parent's position for a folded reply. The more click inserts the fetched replies at `commentItem.local_adapter_position + 1`. If rows are inserted above a comment without that comment being rebound, its stored number is stale. That happens with a new top-level comment going in at 0, or with replies expanded under an earlier comment. The adapter probably notifies only the inserted range, so this is likely.

Take the list [A, B, C], all bound at 0, 1 and 2. A new top-level comment N goes in at 0, giving [N, A, B, C], while C still holds 2. Today, replying to C (which has no replies) sets focusPosition to 3. The scan stops at once because row 3 is C itself with lvl 1, so the reply is inserted at 3, above C and under B. With the position looked up again, C is at 3, the scan starts at 4 and reaches the end of the list, and the reply goes in at 4, directly under C. The more click has the same fault: a parent cached at 1 but now at 2 gets its replies inserted at 2, above itself.

One option is to replace each read of the field with a lookup. I prefer to refresh the stored value just before it is used, through a small helper that scans `mAdapter` for the same object by identity. Then every existing branch keeps reading `local_adapter_position` unchanged. The send path refreshes the comment being answered, or its `local_parent` when the target is a folded reply. A folded reply's own field holds its index inside the parent's container, not an adapter position, so it must not be overwritten. The more click refreshes the parent after it has checked that the row still shows that comment.

If the comment is no longer in the adapter, the helper leaves the cached value alone, so behaviour there matches today. A test should insert a top-level comment first, then reply to a lower comment and tap "more" on it. It should check that the new rows appear directly beneath that comment and that the flash lands on them.

@@ -152,6 +152,20 @@
         TempUtils.show(error);
     }
 
+    /**
+     * Positions recorded at bind time go stale once rows are inserted above a comment without
+     * it being rebound, so the comment is looked up again; an item no longer listed keeps its value.
+     */
+    void refreshAdapterPosition(CommentItem item) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItem(i) == item) {
+                item.setLocalAdapterPosition(i);
+                return;
+            }
+        }
+    }
+
     //初始化评论相关,发送,回复
     void initCommentUi() {
         // Sends a new comment or reply; replayComment is the comment being answered (null for a
@@ -178,6 +192,13 @@
                 if (model.lvl == 1) {//一级评论
                     mAdapter.addItem(0, model);
                 } else {//二级评论
+                    // A folded reply keeps its container index, so its parent row is refreshed
+                    // instead of the reply itself.
+                    if (replayComment.local_parent != null) {
+                        refreshAdapterPosition(replayComment.local_parent);
+                    } else {
+                        refreshAdapterPosition(replayComment);
+                    }
                     // The target is a reply drawn inside its parent's folded container, so the new
                     // reply joins that parent's children and the parent row is redrawn and
                     // focused.
@@ -611,6 +632,7 @@
                             // Nulling childrens stops the parent from drawing folded replies, and
                             // the full reply list is inserted as rows right after the parent.
                             commentItem.childrens = null;
+                            refreshAdapterPosition(commentItem);
                             mAdapter.addAll(commentItem.local_adapter_position + 1, response.getData().list);
                         }
 
